The domain-check result list always offers the register, bid or buy button on rows with status 1, 2 or 3. Some screens only need to show check results, such as a read-only summary or a context where the user may not act on a domain. There the button is misleading, and tapping it still reaches the listener. I'd like a switch on the adapter that hides the operate button on every row and ignores its taps. It should default to today's behaviour and refresh rows already on screen when it changes. The whois link should keep working, since it only shows information.

Today the adapter decides the operate button purely from the entry's status. In the switch in getView, cases 1, 2 and 3 each set tvOperate to VISIBLE, and only the default branch hides it. The click listener attached to tvOperate on every bind checks only that onOperaClick is non-null, then dispatches on the status to onRegistClick, toBid or onToBuy. So the only way to keep a user away from those actions is to leave the listener unset. That still shows a button that does nothing, or the caller has to filter statuses out of the data before handing it over. Neither is a real option for a screen that just wants to display results.

I want a boolean on the adapter, true by default, that says whether operations are offered. When it is false, tvOperate is hidden on every row and a tap on it is ignored. Everything else a row shows stays as it is: the name with its pack count, the type label, the description with its colours and the price.

The natural place to apply the flag is one spot right after the status switch, not inside each case. Every case already sets tvOperate's visibility, and the comment before the switch explains why: recycled rows keep whatever the previous entry left. If I hide the button after the switch whenever the flag is off, the rule holds for every status without touching the four branches. It also overrides a VISIBLE left by an earlier bind, so recycling stays correct. Threading the flag into each case would repeat the same condition four times and make it easy to miss one when a status is added.

The tap guard belongs in the existing early return of the tvOperate listener. That listener already reads onOperaClick at tap time, so widening the condition to also return when operations are off keeps the same shape. It matters because hiding the view and refreshing the list do not happen in the same instant. After the flag is turned off, the rows are only redrawn on the next layout pass, and a tap that lands on a still-visible button in that window should do nothing.

The whois link on the description is deliberately left alone. It calls onWhoisClick, which only looks information up and performs no operation on the domain. A read-only list is still a sensible place to offer it. The operate label text is still set from getMsgX on every bind, as the existing comment says. That is harmless because the view is hidden.

The setter calls notifyDataSetChanged so that rows already on screen lose or regain the button at once. It returns early when the value does not change, to avoid a pointless relayout. A getter lets a screen ask which mode the adapter is in. Nothing else changes for existing callers. WhoisPresenter builds the adapter and sets the listener as before, and the Robolectric test that calls getView directly gets the default mode, so it sees exactly today's rows.

Concretely, take an entry with status 1 and msgX "注册". Under the present lines, getView sets the description to "可以注册", hides tvPrice, and shows tvOperate with the text "注册". A tap calls onRegistClick with the domain name. With operations switched off, the description and price are the same, tvOperate is GONE, and even a tap that arrives before the refresh returns without calling anything. A status 3 row in that mode still shows "whois" in blue, and tapping it still calls onWhoisClick. A row with any other status, say 5, looks the same in both modes, because its button was already hidden.

A test should bind a status 1 row with the default setting and check that tvOperate is VISIBLE. It should then switch operations off and bind the same recycled view again, expecting GONE. It should also check that performClick on tvOperate no longer reaches the listener. A status 3 row should keep its whois click working in the read-only mode.

@@ -34,6 +34,11 @@
     private List<DomainCheckNew.DataBean> beanList;
     private Context context;
     private OnOperaClick onOperaClick;
+    /**
+     * When false the operate button is hidden on every row and its taps are ignored, so the list
+     * can show check results without offering register, bid or buy actions. Defaults to true.
+     */
+    private boolean operateEnabled = true;
 
     public CheckNewAdapter(Context context, List<DomainCheckNew.DataBean> beanList) {
         this.context = context;
@@ -144,6 +149,11 @@
                 holder.tvOperate.setVisibility(View.GONE);
                 break;
         }
+        // With operations switched off the operate button is hidden whatever the status set above,
+        // which also clears a button left visible on a recycled row.
+        if (!operateEnabled) {
+            holder.tvOperate.setVisibility(View.GONE);
+        }
         // The whois listener is chosen by comparing the text, not the status, so any row whose
         // description ends up as "whois" gets it. Other rows have their listener removed so a
         // recycled row does not keep an earlier one.
@@ -166,7 +176,9 @@
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOperaClick == null) {
+                // The flag is read at tap time as well, so a tap that lands before the list
+                // refreshes after operations are switched off is ignored.
+                if (onOperaClick == null || !operateEnabled) {
                     return;
                 }
                 switch (beanList.get(position).getStatus()) {
@@ -194,6 +206,23 @@
         this.onOperaClick = onOperaClick;
     }
 
+    /**
+     * Turns the operate button on or off for all rows. Rows already on screen are refreshed at
+     * once. The whois link in the description stays clickable either way, since it only shows
+     * information.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+        if (this.operateEnabled == operateEnabled) {
+            return;
+        }
+        this.operateEnabled = operateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
     public interface OnOperaClick {
         /**
          * 注册
